Reading measurements back out of the Measurement table is awkward. Anyone who wants, say, one user's liquid entries for a day has to write the WHERE clause by hand from the column names. They also have to know that the type column holds the enum's ordinal, not its declared code. That is an easy trap: filtering UNKNOWN by its code matches nothing, because the row holds 4. The table's own code should offer a way to filter by user, by measurement type and by a time range. It should use exactly the value that is written on insert.

Today the class only covers the write side and the row mapping. MeasurementRecord.toContentValues turns a record into ContentValues, fromCursor turns a cursor row back into a record, and MeasurementTableSchema gives the column names, the CREATE TABLE statement and an empty index list. Nothing helps a caller select a subset of rows. Callers build records for TEMP and LIQUID and insert lists of them, and the natural next step is showing them again, per user, per type and per period. Each such reader would have to assemble its own selection string.

The part that makes hand-written selections risky is how the type is stored. toContentValues writes type.ordinal(), and the comment there explains that this works only because TEMP, LIGHT, MOOD and LIQUID have codes 0 to 3 that equal their ordinals. UNKNOWN is declared with Integer.MAX_VALUE but is written as 4. A reader who reasonably filters on getCode() gets the right rows for four constants and silently gets none for UNKNOWN. UNKNOWN's code is 2147483647, and no row holds that value. The mismatch is documented only in comments, not in anything a caller can call.

So I want two things. First, a named accessor on MeasurementType, getStoredValue, that returns what actually goes into the type column. toContentValues will use it instead of calling ordinal() directly. The stored format does not move: getStoredValue returns ordinal(), so every constant writes the same int it writes today. Existing rows decode exactly as before through fromCode. The point is that the write path and the new read path share one definition, and later code has an obvious method to reach for instead of getCode.

Second, a pair of static methods on MeasurementTableSchema, selection and selectionArgs. Each takes the same four nullable arguments: a Long userId, a MeasurementType, a Long fromTimeStamp and a Long toTimeStamp. selection returns a WHERE clause with one "?" per non-null argument, joined by " AND ". selectionArgs returns the matching values as strings, in the same order. Each null argument leaves its condition out. If every argument is null, both return null, which the Android query methods treat as "all rows". The range is half-open: fromTimeStamp is compared with ">=" and toTimeStamp with "<". Consecutive days or hours can then be queried without counting a boundary row twice.

I prefer placeholders to formatting values into the string. The class carries a DefaultLocale suppression, which hints that String.format has been used around here. Numbers formatted with %d under some locales are exactly what that lint warns about. Bound arguments sidestep locale entirely and keep the clause identical across calls, which is also friendlier to statement caching. The type column is declared INTEGER, and the timestamp and userId columns are too. SQLite should apply numeric affinity to a text argument compared against such a column, so binding "3" matches a stored 3. That probably holds for what TableBuilder emits from the "INTEGER" type names, but it is worth confirming in a test against a real database.

I considered a single method that returns some holder object with both the clause and the arguments. That would mean a new small type that callers have to unpack anyway. Android's query, update and delete calls all take the selection and the argument array as separate parameters, so two parallel methods fit directly into those calls. The cost is that a caller must pass the same four arguments twice. Both methods check the arguments in the same fixed order (user, type, from, to), so the placeholders and values always line up. That ordering is exactly what a test should pin down.

Worked examples make the behaviour concrete. For userId 7, type LIQUID, fromTimeStamp 1000 and toTimeStamp 2000, selection gives "userId = ? AND type = ? AND timeStamp >= ? AND timeStamp < ?". selectionArgs gives "7", "3", "1000", "2000". The 3 is LIQUID's stored value, which here also equals its code. For userId null, type UNKNOWN and both bounds null, selection gives "type = ?" and selectionArgs gives the single string "4". A caller who used getCode() today would bind "2147483647" and match nothing, even though UNKNOWN records were written as 4.

There are edge cases. Values above 4 in the type column would decode as UNKNOWN through fromCode, but a type filter on UNKNOWN binds only 4, so it would not return them. toContentValues never writes such values, so the only rows it misses are ones written by something else. The comment on getStoredValue says the stored value, not getCode, is what gets compared. MOOD is deprecated but still a constant with stored value 2. Filtering on it still works and should keep working, since old rows may carry it. If fromTimeStamp is greater than or equal to toTimeStamp, the clause is valid SQL that simply selects nothing. I leave that as it is rather than throwing, because an empty window is a legitimate answer for a caller computing ranges.

The comments need updating alongside the code. The comment in toContentValues should name getStoredValue and still warn that reordering the constants changes how existing rows decode. Through getStoredValue, that warning now applies to filters as well. The doc on UNKNOWN should say that its stored value, 4, differs from its code. The fromCode doc should describe it as the inverse of getStoredValue for values 0 to 4, which is what it actually is. Nothing about getCode changes, and its return values stay as they are.

The only import needed is java.util.ArrayList, to collect clauses and arguments. I join the clauses with a StringBuilder rather than String.join or TextUtils.join. The file uses neither, and String.join may not be available at the platform level this code targets. createTableSql, createIndexes, the columns array and the record constructors are untouched, so the table statement and the empty index list stay the same. Record construction and insertion behave exactly as now.

Tests should cover a few points. Every combination of null and non-null arguments must produce a clause whose "?" count equals the length of selectionArgs. Both must be null when all four arguments are null. getStoredValue must equal ordinal() for each constant, and fromCode(getStoredValue()) must return the same constant for all five. A round trip through an in-memory database should also be checked: insert a LIQUID and an UNKNOWN record for two users, then query with the new selection for one user and UNKNOWN, and expect exactly one row back.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,11 +42,11 @@
             ret.put(MeasurementTableSchema.ColumnName.USERID, userId);
             ret.put(MeasurementTableSchema.ColumnName.TIMESTAMP, timeStamp);
             ret.put(MeasurementTableSchema.ColumnName.VALUE, value);
-            // Needs a non-null type. It stores the ordinal, not getCode, and fromCode reads it
-            // back. That works because codes 0 to 3 equal the ordinals and UNKNOWN's ordinal 4
-            // falls to fromCode's UNKNOWN default. Reordering the constants would change how
-            // existing rows decode.
-            ret.put(MeasurementTableSchema.ColumnName.TYPE, type.ordinal());
+            // Needs a non-null type. It stores getStoredValue, which is the ordinal, not getCode,
+            // and fromCode reads it back. That works because codes 0 to 3 equal the ordinals and
+            // UNKNOWN's ordinal 4 falls to fromCode's UNKNOWN default. Reordering the constants
+            // would change how existing rows decode and what the schema's type filter matches.
+            ret.put(MeasurementTableSchema.ColumnName.TYPE, type.getStoredValue());
             return ret;
         }
 
@@ -89,6 +90,63 @@
             );
         }
 
+        /**
+         * Builds a WHERE clause for reading measurements back, with one "?" placeholder per
+         * condition. A null argument leaves its condition out; with every argument null it returns
+         * null, which selects all rows. fromTimeStamp is inclusive and toTimeStamp is exclusive.
+         * Pass the same arguments to selectionArgs to get the values in matching order.
+         */
+        public static String selection(Long userId, MeasurementType type, Long fromTimeStamp, Long toTimeStamp) {
+            List<String> clauses = new ArrayList<>();
+            if (userId != null) {
+                clauses.add(ColumnName.USERID + " = ?");
+            }
+            if (type != null) {
+                clauses.add(ColumnName.TYPE + " = ?");
+            }
+            if (fromTimeStamp != null) {
+                clauses.add(ColumnName.TIMESTAMP + " >= ?");
+            }
+            if (toTimeStamp != null) {
+                clauses.add(ColumnName.TIMESTAMP + " < ?");
+            }
+            if (clauses.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String clause : clauses) {
+                if (sb.length() > 0) {
+                    sb.append(" AND ");
+                }
+                sb.append(clause);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The values for the placeholders of selection called with the same arguments. The type
+         * is bound as its stored value, as written by toContentValues, not as its code.
+         */
+        public static String[] selectionArgs(Long userId, MeasurementType type, Long fromTimeStamp, Long toTimeStamp) {
+            List<String> args = new ArrayList<>();
+            if (userId != null) {
+                args.add(String.valueOf(userId));
+            }
+            if (type != null) {
+                args.add(String.valueOf(type.getStoredValue()));
+            }
+            if (fromTimeStamp != null) {
+                args.add(String.valueOf(fromTimeStamp));
+            }
+            if (toTimeStamp != null) {
+                args.add(String.valueOf(toTimeStamp));
+            }
+            if (args.isEmpty()) {
+                return null;
+            }
+            return args.toArray(new String[args.size()]);
+        }
+
         public static class ColumnName {
             public static final String ROWID = "_id";
             public static final String USERID = "userId";
@@ -107,7 +165,8 @@
         @Deprecated MOOD(2),
         LIQUID(3),
         /**
-         * Declared with code Integer.MAX_VALUE, but toContentValues writes its ordinal, 4.
+         * Declared with code Integer.MAX_VALUE, but toContentValues writes its stored value, the
+         * ordinal 4, and filters on the type column must use that.
          */
         UNKNOWN(Integer.MAX_VALUE);
 
@@ -122,8 +181,18 @@
         }
 
         /**
-         * Maps a stored int back to a constant. 2 still yields the deprecated MOOD, and anything
-         * other than 0 to 3, including Integer.MAX_VALUE, gives UNKNOWN.
+         * The int that toContentValues writes to the type column, which is the ordinal rather
+         * than getCode. Compare stored rows against this, not getCode: the two differ for
+         * UNKNOWN.
+         */
+        public int getStoredValue() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a stored int back to a constant; for 0 to 4 it is the inverse of getStoredValue.
+         * 2 still yields the deprecated MOOD, and anything other than 0 to 3, including
+         * Integer.MAX_VALUE, gives UNKNOWN.
          */
         public static MeasurementType fromCode(int code) {
             switch (code) {
